On the protection (type 7) and photo-view (type 8) message lists, a row still shows "申请中" with live accept and reject buttons after the user has answered it. The row only changes if the owning screen reloads. Tapping twice quickly sends two requests. If the row scrolls away before the reply comes back, the index passed to the callback belongs to whatever row the holder shows by then.

The adapter should do three things. It should show an answered request as approved or rejected at once. It should block repeat taps while a request is in flight. It should report the index of the row that was actually answered.

Today both decision holders follow the same pattern. The accept and reject listeners are installed once in initView. They read alist.get(iItem).getOtherData().getProductId() at click time and hand the id to setLockInfo or setProtectAudit. Each of those builds a StringCallback inline. On a parsed reply with status 0 it shows a toast and calls integerCallBack.onCallBack(iItem). Nothing else happens: the row keeps the state it arrived with, and the buttons stay visible, because updateView only ever looks at getOtherData().getProductState().

The first gap is that the answer never reaches the row. The bind code shows ll_protected_ac only when getProductState() is 0. The bean's state does not change after a successful request, so the user still sees the pending label and both buttons. Any correction depends on the owner refetching the list.

The second gap is repeat taps. Nothing disables the buttons between the tap and the reply. A second tap on accept, or a tap on reject right after accept, sends another request for the same product.

The third gap is the reported index. The callback reads iItem when the reply arrives, not when the tap happened. BaseHolder.updateView sets iItem on every bind, and holders are recycled. So if the row scrolls off and the holder is rebound before the reply, the callback reports the new row's position.

Here is a concrete case. A user taps accept on row 3, whose product id is 42, then scrolls until that holder is rebound to row 10. When status 0 comes back, the present code toasts and calls onCallBack(10). Row 3 still reads 申请中 with both buttons. With the new lines, tapping accept on row 3 marks product 42 as pending and rebinds row 3 with dimmed, disabled buttons. When status 0 arrives, product 42 is recorded as answered with state 1. Row 3 is rebound, shows 已通过 and hides the buttons, and onCallBack(3) is called. A second tap before the reply is ignored, so only one request is sent.

I keep the answer in the adapter rather than writing it into the bean. I am not sure the otherData type offers a setter for the product state, and I do not want to rest the change on one. The adapter gains a map from product id to answered state and a set of product ids still waiting for the server. The decision type already lines up with the state labels in getProductState: type 1 is accept and state 1 is 已通过, type 2 is reject and state 2 is 已拒绝. So the recorded state is simply the type that was sent.

The product id is the natural key. Both network calls already take it, and it stays the same however rows move. For the callback, I look up the first row whose otherData carries that id at reply time, instead of trusting iItem. If no row carries it any more, for example because setList swapped in a different page, the callback is skipped. An index pointing at an unrelated row would be worse than no call. That is the one caller-visible difference in when the callback fires, and it only occurs in that case.

The two holders duplicate both the bind logic and the response handling. I move both into adapter-level helpers. bindDecisionViews sets the status label from the shown state, which is the recorded answer if there is one and otherwise the bean's own state. It shows the buttons only for shown state 0, and while a request is pending it disables them and dims the container. beginDecision refuses a product that is already pending or already answered. Otherwise it marks the product pending and rebinds its row. decisionCallback produces the StringCallback used by both network calls, and it receives the per-type toast texts so each holder keeps its own wording. setLockInfo and setProtectAudit keep their names and their (type, productId) signatures. The click listeners therefore stay as they are, apart from one comment in the type 8 holder that now describes the shown state and the ignored repeat taps.

Failure paths must also release the pending mark, or the buttons would stay disabled for good. A reply that does not parse, or that carries a nonzero status, still gives no toast and no callback, exactly as today. It now removes the product from the pending set and rebinds the row so the buttons work again. A transport failure never reaches onSuccess, so I override onError as well; it calls super and then does the same cleanup. The okgo callbacks are probably delivered on the main thread, which the existing code already relies on when it shows toasts from onSuccess. So touching the map, the set and notifyItemChanged there should be safe.

setList replaces the whole data set with whatever the server sent. At that point the server's state should win, so setList clears the recorded answers. It leaves the pending set alone, because those replies will still arrive and must clear their own marks. addList only appends a page and keeps the recorded answers. A row in the new page for an already answered product then shows the answer, which is what the user did.

The type 8 holder also sets the burn icon and the accept label with the validity days. Those still need otherData, so they stay behind their own empty check after the shared binding. The status label is still left untouched when otherData is missing, as before. When otherData is missing, bindDecisionViews hides the buttons and returns, matching the old else branch.

The class comment at the top and the doc comments on setLockInfo, setProtectAudit and setList describe the old behaviour: iItem is reported and the list is only redrawn. I rewrite them so they stay true. The helpers need HashMap, HashSet, Map and Set, which are imported from java.util next to ArrayList and List.

A test should cover four things. First, with iType 7 and a fake successful reply, the row for the answered product reads 已拒绝 after a reject, and the callback receives that row's index even after the holder is rebound to another position. Second, a second tap while pending sends no request. Third, a nonzero status or an error re-enables the buttons without calling the callback. Fourth, setList with fresh data drops a recorded answer so the incoming state is shown. A further case: a row whose product was answered and which arrives again through addList should show the answered state with no buttons.

@@ -2,8 +2,10 @@
  * Shows one list of system messages, where a single type code fixed at construction picks the row
  * layout and placeholder icon for every row. Each holder first fills the shared icon, time and
  * HTML message text in BaseHolder.updateView, then adds its own views. Type 7 and type 8 rows let
- * the user accept or reject a pending request through a network call, and on success report the
- * row index through the integer callback; type 8 rows can also open a burn-after-reading photo.
+ * the user accept or reject a pending request through a network call; while it is in flight the
+ * buttons are disabled, and on success the row shows the answer at once and the index of the row
+ * carrying that product is reported through the integer callback; type 8 rows can also open a
+ * burn-after-reading photo.
  * Holders store their bound position in iItem, and the listeners they install once at creation
  * read that position later to find their row.
  */
@@ -50,7 +52,11 @@
 import com.tencent.qcloud.tim.uikit.component.video.VideoViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter whose rows all use the same holder class, chosen by iType rather than by the
@@ -89,10 +95,25 @@
     private List<MessageListBean.MsgBean> alist = new ArrayList<MessageListBean.MsgBean>();
 
     /**
-     * Replaces the whole data set and redraws every row.
+     * Answers the user has given in this list, by product id: 1 approved, 2 rejected. They take
+     * precedence over the state a row arrived with until setList brings in a fresh data set.
+     */
+    private final Map<Integer, Integer> answeredStates = new HashMap<Integer, Integer>();
+
+    /**
+     * Product ids whose accept or reject request is still waiting for the server; their buttons
+     * stay disabled so the same request cannot be sent twice.
+     */
+    private final Set<Integer> pendingProducts = new HashSet<Integer>();
+
+    /**
+     * Replaces the whole data set and redraws every row; answers recorded for the previous data
+     * are dropped so the incoming states are shown, while pending requests keep their marks until
+     * their replies arrive.
      */
     public void setList(List<MessageListBean.MsgBean> list) {
         this.alist = list;
+        this.answeredStates.clear();
         this.notifyDataSetChanged();
     }
 
@@ -144,6 +165,120 @@
             return 0;
         }
         return alist.size();
+    }
+
+    /**
+     * State shown for a row with otherData: the answer given here if there is one, otherwise the
+     * state the row arrived with.
+     */
+    private int getShownState(MessageListBean.MsgBean bean) {
+        int productId = bean.getOtherData().getProductId();
+        if (answeredStates.containsKey(productId)) {
+            return answeredStates.get(productId);
+        }
+        return bean.getOtherData().getProductState();
+    }
+
+    /**
+     * Position of the first row whose otherData carries productId in the current list, or -1 when
+     * no row does.
+     */
+    private int indexOfProduct(int productId) {
+        if (CheckUtil.isEmpty(alist)) {
+            return -1;
+        }
+        for (int i = 0; i < alist.size(); i++) {
+            MessageListBean.MsgBean bean = alist.get(i);
+            if (bean != null && !CheckUtil.isEmpty(bean.getOtherData()) && bean.getOtherData().getProductId() == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row carrying productId, if it is still in the list.
+     */
+    private void refreshProduct(int productId) {
+        int index = indexOfProduct(productId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Marks productId as in flight and rebinds its row; returns false, sending nothing, when a
+     * request for it is already pending or it has already been answered here.
+     */
+    private boolean beginDecision(int productId) {
+        if (pendingProducts.contains(productId) || answeredStates.containsKey(productId)) {
+            return false;
+        }
+        pendingProducts.add(productId);
+        refreshProduct(productId);
+        return true;
+    }
+
+    /**
+     * Reply handling shared by accept and reject requests. On a parsed reply with status 0 the
+     * type is recorded as the product's state, the matching toast is shown, the row is rebound and
+     * its current index goes to the callback; any other reply or a failed request only clears the
+     * pending mark so the buttons work again.
+     */
+    private StringCallback decisionCallback(final int productId, final int type, final String acceptToast, final String rejectToast) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                pendingProducts.remove(productId);
+                DefaultBean bean = DefaultBean.getGsonObj(WMApplication.getInstance(), DefaultBean.class, response.body());
+                // An unparsable body or a nonzero status gives no toast and no callback.
+                if (!CheckUtil.isEmpty(bean) && bean.getStatus() == 0) {
+                    answeredStates.put(productId, type);
+                    WMToast.showToast(WMApplication.getInstance(), type == 1 ? acceptToast : rejectToast);
+                    // The index is looked up now, so a recycled holder cannot report another row;
+                    // if the product has left the list there is no row to report.
+                    int index = indexOfProduct(productId);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                        if (integerCallBack != null) {
+                            integerCallBack.onCallBack(index);
+                        }
+                    }
+                } else {
+                    refreshProduct(productId);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                pendingProducts.remove(productId);
+                refreshProduct(productId);
+            }
+        };
+    }
+
+    /**
+     * Shared binding for the request state of type 7 and type 8 rows. Missing otherData hides the
+     * buttons; otherwise the label follows the shown state, the buttons appear only for state 0,
+     * and they are disabled and dimmed while a request for the product is pending.
+     */
+    private void bindDecisionViews(MessageListBean.MsgBean bean, TextView status, LinearLayout buttons, LinearLayout accept, LinearLayout reject) {
+        if (CheckUtil.isEmpty(bean.getOtherData())) {
+            buttons.setVisibility(View.GONE);
+            return;
+        }
+        int state = getShownState(bean);
+        status.setText(getProductState(state));
+        if (state == 0) {
+            boolean pending = pendingProducts.contains(bean.getOtherData().getProductId());
+            buttons.setVisibility(View.VISIBLE);
+            accept.setEnabled(!pending);
+            reject.setEnabled(!pending);
+            buttons.setAlpha(pending ? 0.5f : 1f);
+        } else {
+            buttons.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -228,24 +363,15 @@
         @Override
         public void updateView(int position) {
             super.updateView(position);
-            // Without otherData there is no state or product to act on, so the buttons are hidden.
+            // State label and buttons follow the shown state, including answers given here.
+            bindDecisionViews(alist.get(position), tv_message_status, ll_protected_ac, ll_protected_acept, ll_protected_cancel);
             if (!CheckUtil.isEmpty(alist.get(position).getOtherData())) {
-                tv_message_status.setText(getProductState(alist.get(position).getOtherData().getProductState()));
                 // A true destroy status shows the unread burn icon; false shows the already-read
                 // icon.
                 img_burn_img.setImageResource(alist.get(position).getOtherData().isPhotoDestroyStatus() ? R.mipmap.im_snapchat_self_unread : R.mipmap.im_snapchat_other_readed);
                 // The accept label includes the validity period, e.g. validDays 7 gives
                 // "同意(有效期7)".
                 tv_protected_acept.setText("同意(有效期" + alist.get(position).getOtherData().getValidDays() + ")");
-                // Only state 0, pending, offers accept and reject; approved, rejected or timed-out
-                // rows hide the buttons.
-                if (alist.get(position).getOtherData().getProductState() == 0) {
-                    ll_protected_ac.setVisibility(View.VISIBLE);
-                } else {
-                    ll_protected_ac.setVisibility(View.GONE);
-                }
-            } else {
-                ll_protected_ac.setVisibility(View.GONE);
             }
         }
 
@@ -270,7 +396,7 @@
             // row.
             ll_protected_ac.setVisibility(View.VISIBLE);
             // Sends type 1 (accept) for the row's product; the button is visible only when
-            // otherData exists and the state is 0.
+            // otherData exists and the shown state is 0, and repeat taps while pending are ignored.
             ll_protected_acept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -404,25 +530,15 @@
         }
 
         /**
-         * Sends the accept (1) or reject (2) choice for productId; on a parsed reply with status 0
-         * it shows the matching toast and passes iItem to the callback so the owner can refresh
-         * that row.
+         * Sends the accept (1) or reject (2) choice for productId unless one is already pending or
+         * answered; on a parsed reply with status 0 the row shows the answer, the matching toast
+         * appears and the index of the row carrying productId goes to the callback.
          */
         protected void setLockInfo(int type, int productId) {
-            Netloading.getInstance().setUserinfoKock(productId, type, new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    DefaultBean bean = DefaultBean.getGsonObj(WMApplication.getInstance(), DefaultBean.class, response.body());
-                    // An unparsable body or a nonzero status ends here with no toast and no
-                    // callback.
-                    if (!CheckUtil.isEmpty(bean) && bean.getStatus() == 0) {
-                        WMToast.showToast(WMApplication.getInstance(), type == 1 ? "同意查看成功!" : "拒绝查看成功!");
-                        if (integerCallBack != null) {
-                            integerCallBack.onCallBack(iItem);
-                        }
-                    }
-                }
-            });
+            if (!beginDecision(productId)) {
+                return;
+            }
+            Netloading.getInstance().setUserinfoKock(productId, type, decisionCallback(productId, type, "同意查看成功!", "拒绝查看成功!"));
         }
     }
 
@@ -445,18 +561,9 @@
         @Override
         public void updateView(int position) {
             super.updateView(position);
-            // Missing otherData hides the buttons; state 0 shows them and any other state hides
-            // them.
-            if (!CheckUtil.isEmpty(alist.get(position).getOtherData())) {
-                tv_message_status.setText(getProductState(alist.get(position).getOtherData().getProductState()));
-                if (alist.get(position).getOtherData().getProductState() == 0) {
-                    ll_protected_ac.setVisibility(View.VISIBLE);
-                } else {
-                    ll_protected_ac.setVisibility(View.GONE);
-                }
-            } else {
-                ll_protected_ac.setVisibility(View.GONE);
-            }
+            // Missing otherData hides the buttons; shown state 0 shows them and any other state
+            // hides them.
+            bindDecisionViews(alist.get(position), tv_message_status, ll_protected_ac, ll_protected_acept, ll_protected_cancel);
         }
 
         public void initView() {
@@ -487,22 +594,15 @@
         }
 
         /**
-         * On status 0 shows an accepted or rejected toast by type and reports iItem to the
-         * callback; any other reply is dropped silently.
+         * Skipped when a request for productId is pending or answered; on status 0 the row shows
+         * the answer, an accepted or rejected toast appears by type and the index of the row
+         * carrying productId goes to the callback; any other reply only re-enables the buttons.
          */
         protected void setProtectAudit(int type, int productId) {
-            Netloading.getInstance().setProtectAudit(productId, type, new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    DefaultBean bean = DefaultBean.getGsonObj(WMApplication.getInstance(), DefaultBean.class, response.body());
-                    if (!CheckUtil.isEmpty(bean) && bean.getStatus() == 0) {
-                        WMToast.showToast(WMApplication.getInstance(), type == 1 ? "同意保护成功!" : "拒绝保护成功!");
-                        if (integerCallBack != null) {
-                            integerCallBack.onCallBack(iItem);
-                        }
-                    }
-                }
-            });
+            if (!beginDecision(productId)) {
+                return;
+            }
+            Netloading.getInstance().setProtectAudit(productId, type, decisionCallback(productId, type, "同意保护成功!", "拒绝保护成功!"));
         }
     }
 
